The push auth token fetch does not give each caller one clear outcome. A second fetch started while one is still waiting leaves the first fetch's timer running next to its own, so retries pile up and the shared attempt count runs out early. The first caller is never told anything. Once a fetch has failed, a push that arrives later still completes that same callback. An API failure can also fail a callback that was already completed.

Each fetch should finish exactly once, with either the token or a failure. A fetch that is replaced by a newer one should be told that it was cancelled, unless the same callback is passed again or none is passed; in those cases the waiting callback moves to the new fetch. Late timers, pushes and API failures that belong to a fetch that has already finished should change nothing. A push that arrives while no fetch is waiting should report attempt 0 to the watcher.

Today a fetch has no identity of its own. Its whole state is spread over the `currentAttempt` field, the saved `callback` field and whatever runnables are queued on `timeoutHandler`. Every timer runnable captures the callback it was created with, but it reads the shared counter. `setAPIAuthenticationToken` reads the shared counter and the shared callback. Nothing records whether the fetch those values belong to is still running.

The first consequence appears when `fetchAuthToken` is called while another fetch is waiting. It sets `currentAttempt = 0`, overwrites `this.callback` and calls `requestAndWaitForAuthToken`, which posts a fresh timer. The old timer is never removed, so two chains of runnables now tick on the same Handler. Both increment the same counter, and whichever chain first sees it above `maxAttemptsToReceiveToken` fails its own captured callback.

Take three attempts with a timeout of three seconds. Fetch A starts at 0 s and fetch B at 1 s. A's runnable at 3 s pushes the counter to 2, B's at 4 s to 3 and A's at 6 s to 4. B's runnable at 7 s then sees 4 > 3 and fails B with a TimeoutException. By then five requests have gone out, at 0, 1, 3, 4 and 6 s, and A is never told anything at all.

The second consequence appears after a fetch has ended. The timeout path and the API failure path call `callback.onFailure`, but `this.callback` still holds that callback. A push that arrives at 15 s, after the failure at 12 s, runs `callback.onComplete` on a caller that has already been told the fetch failed. The reverse can also happen. The `PushAuthTokenAPI.Callback` failure handler does not know whether a token has already completed the fetch, so it can fail a callback after success. There is also a smaller gap: when `api.requestToken` throws synchronously, the catch in `fetchAuthToken` fails the callback but leaves the timer that was posted just before the throw. That timer later retries and may even complete the same callback.

The fix is to give each fetch a small private object that holds its device token, app id, callback, attempt counter and a `finished` flag. The service keeps one `pendingFetch` reference, which is null when nothing is waiting. Every path that can end a fetch goes through one `fail` helper or through `abandon`. These set the flag, cancel the timer and clear `pendingFetch` if it still points at that fetch. `fail` returns at once for a fetch that is already finished, and that gives the exactly-once guarantee. Each timer runnable and each API failure callback captures its own fetch object instead of the shared fields, so a stale one sees `finished` and does nothing.

I keep `removeCallbacksAndMessages(null)` for cancelling instead of tracking the individual runnable. Only one unfinished fetch can exist at a time, because starting a new one abandons the old one first. So every timeout queued on this Handler belongs to the fetch being cancelled. Tracking single runnables would not change the observable behaviour, and it would touch more code than this needs.

There are two obvious ways to handle a second fetch while one is waiting. The second fetch could join the first and share its eventual token. Or it could supersede the first. Joining would turn the service into a request-sharing layer with a list of waiters. That changes what a second call means and is a larger design decision than this one. Superseding matches what the code already tries to do, since it resets the counter and replaces the callback. It only adds what is missing: the old timer is stopped, and the old caller hears once, through a CancellationException, that its fetch will not finish. I notify the old callback after the new fetch is installed and its first request is sent. If that callback reacts by starting yet another fetch, the new fetch is superseded cleanly and is not overwritten afterwards.

The rule that a null argument "keeps the previous callback" needs a more precise meaning under the new design. A null argument now carries over the callback of a fetch that is still waiting, which is the case the old comment was written for. That callback is not told about any cancellation, because it now waits on the new fetch. The same applies when the caller passes the very callback that is already waiting. With no fetch waiting, a null argument gets a `DummyCallback`, so nobody is told. The reuse branch changes the same way. With a stored token and a null callback it used to complete whatever callback was saved last, even one belonging to a long-finished fetch. Now it completes nobody. Callers through the static facade probably pass non-null callbacks, so they should see no difference here.

`setAPIAuthenticationToken` still drops invalid values without touching the timer, and it still stores a valid token and tells the watcher before anything else. The attempt number it reports now comes from the waiting fetch. When no fetch is waiting it reports 0, where it used to report the last count left over from an earlier fetch. If a fetch is waiting, it is abandoned, which cancels its timeout and stops further retries, and its callback receives the token. If no fetch is waiting, nothing else happens, so a late push is simply stored.

The timer runnable keeps its shape. It returns at once for a finished fetch. Once `fetch.attempt` exceeds the limit, it calls `events.onFailure()` and then fails the fetch with a TimeoutException. Otherwise it sends the next request and routes a thrown TimeoutException or IOException through `fail`. With three attempts and three seconds, a single fetch still sends requests at 0, 3, 6 and 9 s and fails at 12 s, as the existing comment describes. In the two-fetch example, A now receives a CancellationException at 1 s, and B sends requests at 1, 4, 7 and 10 s and times out at 13 s.

The API failure callback calls `fail` on its captured fetch. Its cancel-then-fail effect stays the same for a fetch that is still waiting, and it is dropped for one that has already finished. The synchronous-throw catch in `fetchAuthToken` now uses `fail` too, so the timer posted before the throw is cancelled along with the failure.

The now-unused `currentAttempt` and `callback` fields go away. Both are private, and nothing outside the class can reach them. The header comment and the field javadocs that describe them have to be rewritten, and the comment on the dummies now explains only the watcher and the null-callback case. `CancellationException` needs an import. The public signatures used by the static facade and `isValidAuthToken` stay as they are.

Threading is not part of this change. The new fields are shared across the caller's thread, the Handler and the push entry point in the same way the old ones were, and they probably rely on the same confinement as before.

A test should pin down several things. Two overlapping fetches must produce one CancellationException for the first callback, and the second must time out only after its own full run of attempts. A push after a timeout must store the token, report attempt 0 and not call the failed callback again. An API failure delivered after a push must be ignored. A synchronous throw from `requestToken` must leave no timer running. Passing the same callback twice must produce no cancellation and exactly one completion.

@@ -1,10 +1,12 @@
 /*
- * Drives one fetch of a push-delivered auth token: a stored token is reused if present, otherwise
+ * Drives fetches of a push-delivered auth token: a stored token is reused if present, otherwise
  * the API is asked to push one and the request is resent on a timer until a valid token arrives or
  * the attempts run out. The token reaches setAPIAuthenticationToken from outside, which stores it,
- * cancels the pending timer and completes the callback saved by the last fetch. currentAttempt,
- * the saved callback and the Handler's queue are shared by the fetch, the timer runnables and that
- * entry point, and the watcher hears of each request, reuse, arrival and final timeout.
+ * cancels the pending timer and completes the fetch that is waiting, if any. At most one fetch
+ * waits at a time; a newer fetch supersedes it. Each fetch carries its own attempt count and
+ * callback, and finishes exactly once, so timer runnables, pushes and API failures that arrive for
+ * a finished fetch change nothing. The watcher hears of each request, reuse, arrival and final
+ * timeout.
  */
 package com.selvoro.globoid.pushauth;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
@@ -43,19 +46,18 @@
     private final PushAuthTokenAPI api;
 
     /**
-     * Counts requests in the current fetch; reset by fetchAuthToken and read by the timer and by
-     * setAPIAuthenticationToken for the watcher.
-     */
-    private int currentAttempt = 0;
+     * The fetch that is waiting for a pushed token, or null when none is. Set by fetchAuthToken
+     * and cleared once that fetch has completed, failed or been superseded.
+     */
+    private PendingFetch pendingFetch = null;
     private final int maxAttemptsToReceiveToken;
     private final long timeout;
     private final Handler timeoutHandler;
 
     /**
-     * The dummies let a push that arrives before any fetch, or a fetch with a null callback, run
-     * without null checks.
-     */
-    private PushAuthTokenService.Callback callback = new DummyCallback();
+     * The dummy watcher lets pushes and fetches report events without null checks before a watcher
+     * is set; a fetch started with nothing to tell gets a DummyCallback.
+     */
     private PushAuthTokenService.EventWatcher events = new DummyEventWatcher();
 
     public PushAuthTokenService(Handler timeoutHandler, PushAuthTokenStorage storage, PushAuthTokenAPI api, long timeout, int maxAttemptsToReceiveToken) {
@@ -83,20 +85,38 @@
         // Any non-empty stored token is reused without checking it against the pattern.
         if(!TextUtils.isEmpty(authToken)) {
             events.onReuseAuthToken();
-            (callback != null ? callback : this.callback).onComplete(authToken);
+            // A null callback means nobody is told; a fetch that is waiting is left alone.
+            if(callback != null) callback.onComplete(authToken);
             return;
         }
 
-        currentAttempt = 0;
-        // Saved so the later push, arriving in setAPIAuthenticationToken, can complete it; a null
-        // argument keeps the previous callback.
-        if(callback != null) this.callback = callback;
+        PendingFetch previous = pendingFetch;
+        PushAuthTokenService.Callback target = callback;
+        if(previous != null) {
+            // A fetch that is still waiting is superseded: its timer is cancelled and it is marked
+            // finished, so late timer runs and API failures for it are dropped. A null argument
+            // carries its callback over to this fetch.
+            abandon(previous);
+            if(target == null) target = previous.callback;
+        }
+        // Nobody is told about a fetch started with a null callback and nothing to carry over.
+        if(target == null) target = new DummyCallback();
+
+        // Kept so the later push, arriving in setAPIAuthenticationToken, completes this fetch only.
+        final PendingFetch fetch = new PendingFetch(deviceToken, appId, target);
+        pendingFetch = fetch;
         try {
-            requestAndWaitForAuthToken(deviceToken, appId, this.callback);
+            requestAndWaitForAuthToken(fetch);
         } catch (Exception e) {
             // Only synchronous throws land here; asynchronous failures come through the API
-            // callback or the timer.
-            this.callback.onFailure(e);
+            // callback or the timer. The timer posted before the throw is cancelled with it.
+            fail(fetch, e);
+        }
+
+        // The superseded callback hears once that its fetch will not finish, unless it is the same
+        // callback and now waits on this fetch.
+        if(previous != null && previous.callback != target) {
+            previous.callback.onFailure(new CancellationException("Superseded by a newer fetch"));
         }
     }
 
@@ -122,55 +142,93 @@
         }
         storage.setAuthToken(context, authToken);
 
-        // currentAttempt still holds the number of the attempt that was pending when the token
-        // arrived.
-        events.onReceivedNew(currentAttempt, maxAttemptsToReceiveToken);
-
-        // Cancels every pending timeout posted through this Handler, which stops further retries
-        // for this fetch.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        // Uses the saved callback, which is the DummyCallback if no fetch has saved one.
-        callback.onComplete(authToken);
-    }
-
-    private void requestAndWaitForAuthToken(final String deviceToken, final String appId, final PushAuthTokenService.Callback callback) throws TimeoutException, IOException {
+        PendingFetch fetch = pendingFetch;
+        // The number of the attempt that was pending when the token arrived, or 0 when no fetch
+        // is waiting.
+        events.onReceivedNew(fetch != null ? fetch.attempt : 0, maxAttemptsToReceiveToken);
+        if(fetch == null) return;
+
+        // Cancels the fetch's pending timeout, which stops further retries, and completes its
+        // callback; a later push or API failure finds it finished and completes nothing.
+        abandon(fetch);
+        fetch.callback.onComplete(authToken);
+    }
+
+    private void requestAndWaitForAuthToken(final PendingFetch fetch) throws TimeoutException, IOException {
         // Incremented before the timer is posted so the runnable sees this attempt's number.
-        currentAttempt++;
+        fetch.attempt++;
 
         // timeout is in seconds; the default of 3 becomes 3000 ms.
         long timeoutInMilis = TimeUnit.SECONDS.toMillis(timeout);
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A fetch that has already finished or been superseded does nothing more.
+                if(fetch.finished) return;
                 // With 3 attempts and 3 s, requests go out at 0, 3, 6 and 9 s, because at 9 s the
                 // counter is 3 and not yet above the limit; at 12 s it is 4 and the fetch fails
                 // with a TimeoutException.
-                if(currentAttempt > maxAttemptsToReceiveToken) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
+                if(fetch.attempt > maxAttemptsToReceiveToken) {
                     events.onFailure();
-                    callback.onFailure(new TimeoutException());
+                    fail(fetch, new TimeoutException());
                 } else {
                     try {
-                        requestAndWaitForAuthToken(deviceToken, appId, callback);
+                        requestAndWaitForAuthToken(fetch);
                     } catch (TimeoutException | IOException e) {
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                        callback.onFailure(e);
+                        fail(fetch, e);
                     }
                 }
             }
         }, timeoutInMilis);
 
-        events.onRequestNewAuthToken(currentAttempt, maxAttemptsToReceiveToken);
-        // Only failures come back here; an API failure cancels the timer so no retry follows it.
-        api.requestToken(appId, deviceToken, new PushAuthTokenAPI.Callback() {
+        events.onRequestNewAuthToken(fetch.attempt, maxAttemptsToReceiveToken);
+        // Only failures come back here; an API failure cancels the timer so no retry follows it,
+        // and one that arrives after the fetch has finished is dropped.
+        api.requestToken(fetch.appId, fetch.deviceToken, new PushAuthTokenAPI.Callback() {
             @Override
             public void onFailure(Exception e) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-                callback.onFailure(e);
+                fail(fetch, e);
             }
         });
     }
 
+    /**
+     * Marks the fetch finished and cancels its pending timeout. Only an unfinished fetch, which is
+     * always the one in pendingFetch, is passed here, so every timeout on the Handler is its own.
+     */
+    private void abandon(PendingFetch fetch) {
+        fetch.finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if(pendingFetch == fetch) pendingFetch = null;
+    }
+
+    /**
+     * Fails the fetch once; a fetch that has already finished is left as it is.
+     */
+    private void fail(PendingFetch fetch, Exception e) {
+        if(fetch.finished) return;
+        abandon(fetch);
+        fetch.callback.onFailure(e);
+    }
+
+    /**
+     * One fetch waiting for a pushed token: its request arguments, the callback to tell, how many
+     * requests it has sent and whether it has already finished.
+     */
+    private static final class PendingFetch {
+        final String deviceToken;
+        final String appId;
+        final PushAuthTokenService.Callback callback;
+        int attempt = 0;
+        boolean finished = false;
+
+        PendingFetch(String deviceToken, String appId, PushAuthTokenService.Callback callback) {
+            this.deviceToken = deviceToken;
+            this.appId = appId;
+            this.callback = callback;
+        }
+    }
+
     private class DummyCallback implements PushAuthTokenService.Callback {
         @Override
         public void onComplete(String token) {}
